The biography page shows a long block of Persian text at whatever size the layout fixes, and nothing lets the reader change it. On small screens or for older readers it can be hard to read, and the only hardware key this page reacts to besides back is the menu key. Readers should be able to make the biography text larger or smaller with the volume keys while the page is open. The size should stay within sensible limits, and the page should come back at the chosen size next time.

Today onCreate joins the biography string array into one text, runs it through Tools.fa and sets it on the PersianTextView with id texttest1. Nothing touches its size afterwards, so the size in the layout is final. onKeyDown treats only KEYCODE_MENU specially: it toggles the sliding menu and consumes the event. Every other key goes to super.onKeyDown, which means the volume keys only change media volume while the user reads. That is the gap. A reading screen with a fixed text size and two hardware keys doing nothing useful for reading.

I will map volume up and volume down to growing and shrinking the biography text. The activity already persists one user-facing layout value, MenuWidth, in the USERSETS preferences with an Editor and commit. So I store the chosen size the same way, under a new key BiographyTextSize, and reapply it in onCreate right after the text is set. A new key changes no existing stored value. Older installs simply lack the key. For them I check settings.contains rather than reading a magic default, so without a stored size the layout keeps deciding, exactly as now.

I could add on-screen plus and minus buttons or menu entries instead. That means new views in activity_divaan or menu_activity_divaan, which this class does not own. The key handling already lives in this file, and onKeyDown is the natural extension point, so the volume keys need no layout work.

I work in sp rather than pixels so the stored number means the same thing across densities and follows the system font scale. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity and round before adding a step. That keeps repeated presses on whole sp values instead of drifting fractions. The test already casts this view to TextView, so getTextSize and setTextSize with TypedValue.COMPLEX_UNIT_SP are available. The step is 2 sp, and the size is clamped between 12 and 40 sp so the text can neither shrink into illegibility nor grow until a single word barely fits on a line. The only new import is android.util.TypedValue.

Take an example with scaledDensity 2.0 and a layout size of 36 px, which is 18 sp. Today volume up changes the media volume and the text stays at 36 px. With the new handling, volume up rounds 36 / 2.0 to 18, adds 2, and sets 20 sp, which is 40 px. It stores 20 under BiographyTextSize. The next launch finds the key and sets 20 sp again. At 40 sp, another volume up computes 42, the clamp keeps 40, and that value is written again, which is harmless. At 12 sp, volume down computes 10 and stays at 12.

One edge case is a layout size below the minimum. If the layout used 10 sp, the first volume down would compute 8, and the clamp would lift it to 12, so the text grows. I accept this because the range exists to keep the text readable, and the layout presumably uses something well inside it. The volume events are consumed by returning true, so pressing them on this page no longer changes the media volume. That is the intended trade for a reading screen. The menu key and all other keys behave as before, and the javadoc on onKeyDown has to say that the volume keys are consumed too, since it currently claims every key other than menu gets the default handling.

The resize reads the view through findViewById each time rather than keeping a field, like the global layout listener does with the back button. It builds its own SharedPreferences and Editor, just as the MenuWidth write does. Nothing else in the class depends on the text size. The premium check, the battery receiver and the clock task stay as they are. MainActivity starts this page with a plain Intent, which is unaffected.

A Robolectric test in the style of the existing PersianTextTest should pin a few things down. Dispatching KEYCODE_VOLUME_UP to the activity returns true, raises the texttest1 size by 2 sp worth of pixels, and stores that sp value under BiographyTextSize in USERSETS. Repeated presses stop at 40 sp and at 12 sp. A freshly built activity with a stored value shows that size. With no stored value, it shows the layout's own size, which is also what the existing test sees today.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -106,6 +107,12 @@
 		// Tools.enable follows the fix-Persian setting each time the biography is shown.
 		Tools.enable = settings.getBoolean("fix_persian_enable", true);
 		ptv.setText(Tools.fa(paneText));
+		// A size chosen with the volume keys overrides the layout's size; without one the layout
+		// decides.
+		if (settings.contains("BiographyTextSize")) {
+			ptv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					settings.getFloat("BiographyTextSize", MIN_TEXT_SIZE));
+		}
 
 		View v = findViewById(R.id.backButtonDivaan);
 		v.setOnClickListener(this);
@@ -170,6 +177,27 @@
 		startActivity(intent);
 	}
 
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 40f;
+
+	/**
+	 * Grows or shrinks the biography text by delta sp, kept between MIN_TEXT_SIZE and
+	 * MAX_TEXT_SIZE, and remembers the new size for the next time the page is shown.
+	 */
+	private void changeTextSize(float delta) {
+		PersianTextView ptv = (PersianTextView) findViewById(R.id.texttest1);
+		float scaled = getResources().getDisplayMetrics().scaledDensity;
+		float size = Math.round(ptv.getTextSize() / scaled) + delta;
+		size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		ptv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		SharedPreferences settings = getSharedPreferences("USERSETS",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat("BiographyTextSize", size);
+		editor.commit();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.backButtonDivaan) {
 			finish();
@@ -185,14 +213,21 @@
 	}
 
 	/**
-	 * The hardware menu key opens or closes the sliding menu and is consumed; any other key gets
-	 * the default handling.
+	 * The hardware menu key opens or closes the sliding menu, and the volume keys enlarge or
+	 * shrink the biography text; these keys are consumed and any other key gets the default
+	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Override Menu Button
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			this.toggle();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 
